The cached-block start-up path in ReportSender reads its stored files in two near-identical hand-written blocks, one for the main index and one for each sender's index. Both open a file, decompress it, decode it, delete it if the read fails and turn the result into block ids. The old-format block reader also breaks its own rule. A block file that is cut short still yields a partly filled array, which gets migrated as if it were complete. Rework this so every read of cached data follows one rule: a read that does not complete yields nothing.

sendCachedBlocks does three kinds of reading from private storage. On the migration path it opens old `.flurrydatasenderblock.` files with a DataInputStream. On the other path it decodes the main index with a `ListSerializer` built around an `IndexLoader(store, 0)`. In the final loop it decodes each sender's index with a `ListSerializer` keyed by `.YFlurrySenderIndex.info.`. The two index reads are the same code written out twice. Each checks the file for null, checks that it exists, opens a FileInputStream, wraps it in a GZIPInputStream and calls `read` on the codec. Each closes both streams quietly, catches any Exception, sets a `failed` flag and deletes the file afterwards. Then each casts the result to a list of `Label` and copies out the `text` fields. Only the file and the codec differ.

That duplication is most of the method's length, and it is fragile. A change to the failure handling in one copy has to be repeated by hand in the other, and nothing keeps the two in step. I want one private helper that takes a File and a Codec and returns the decoded object, or null. It keeps the present handling: null or missing files give null, and a file that fails to open, decompress or decode is deleted and gives null. A second small helper turns a decoded result into the list of label texts, and gives null when nothing was decoded. The `ListSerializer` in the final loop can go through the same Codec-typed parameter, because the main-index path already assigns a `ListSerializer` to a `Codec` variable and calls `read` on it.

The third read is where the rule is actually broken. The comment above the old-block reader says that a length of 0, a missing file or any read error leaves `data` null and skips the block. The code does not honour that. It assigns `data = new byte[length]` before calling `readFully(data)`. If `readFully` then throws, the catch logs the trace, but `data` already points at the allocated array. The `data == null` check does not skip it. The half-read bytes go to `DataBlock.storage(blockId).writeToFile`, and the old file is deleted right after. The same happens when the trailing `readUnsignedShort` fails: the block is kept even though the file did not end as expected.

Take an old block file whose first two bytes give a length of 10 but that holds only four more bytes. Today `readUnsignedShort` returns 10, a ten-byte array is allocated, and `readFully` throws EOFException after filling four bytes. The array with four real bytes and six zeros is written to the new storage as a DataBlock, and the only other copy of that block is then deleted. After the fix, the bytes go into a local buffer, and `data` is set only after `readFully` and the trailing read have both succeeded. The same file then leaves `data` null, the loop continues, nothing is written and the old file stays where it is. This is a silent corruption the comment already promised against, so fixing it is the point, not a side effect.

A second example shows the other half of the rule. Take a file with a length of 3, three data bytes and no trailing two-byte value. Today the three bytes are migrated, because the failure comes after `data` is assigned. After the fix the block is skipped, like any other read error. I accept that. The trailing value is part of the old format, and a file without it cannot be shown to be whole. "Any read error" in the comment covers that read too.

I keep the old-block fix inline rather than pulling it into a helper. The reader sits in the migration loop with its own stream and no other caller, and reshaping it only to hide four lines would add noise. Moving the assignment of `data` to the end of the try block is enough. The existing comment becomes true, and I add a line saying the bytes are kept only once the trailing value has been read.

For the index reads I considered keeping two copies and tidying each one, but the honest fix is one helper. I also considered moving the whole per-sender load, including the `synchronized(store)` block, into a helper. I leave the synchronized block where it is. The lock currently covers the thread check, the file lookup, the construction of `IndexLoader` and `ListSerializer`, and the read. Keeping the block in place and only replacing the read inside it makes it plain that the lock covers the same work as before. The main-index read was never under the lock, and it stays outside.

Order of effects matters for a few callees whose side effects I cannot fully rule out. On the main path, `IndexLoader(store, 0)` and the `ListSerializer` are still built before the file is looked at, because they are built in the caller and passed in. In the per-sender loop, `IoUtils.checkThread()` and the construction of the serializer still run before the helper is entered. The existing `getName()` calls in the missing-file and failure branches do nothing useful, but I carry them into the helper anyway so that it matches what each copy did.

The cast changes shape slightly. Today the result is cast to a raw `List` and then iterated as `List<Label>`. The text helper does the unchecked cast in one step. A result that is not a list still throws ClassCastException, and an element that is not a `Label` still throws when it is reached, so nothing new is swallowed. A null result still leads to the same outcome on each path. On the main path, `mainIds` is null, the "New main file also not found" line is logged, a send is scheduled and the method returns. In the loop, `blockIds` becomes `Collections.emptyList()` and the emptiness check keeps it out of `store.entries`.

The main path now collects sender ids with `senderIds.addAll` instead of a loop. The list and its order are the same, because the helper copies texts in iteration order. The migration path is unchanged apart from the block-read fix: `store.readIndex`, the write to new storage, the deletion of the old block, `writeIndex` with the full list and `deleteIndex` all stay in their current order.

One consequence of the block-read fix needs stating. When a damaged block is skipped, its id is still part of `blockIds`, and that whole list is written to the new index for the sender. So the id will be loaded into `store.entries` even though no new-format file exists for it. Blocks with a length of 0 already behave this way today, so the sending side probably treats a missing block file as absent already. The old file stays in storage, unreferenced, once the old index is deleted. That is the same fate a length-0 block has now, and it is better than replacing real data with zeros.

Nothing callers use changes. `scheduleSend`, `filePrefix`, `indexStore`, `name`, `sendingBlockIds` and `callback` keep their names and types. Both new helpers are private and static, so subclasses and the tasks that reach into the sender see no new surface. No file names, prefixes or stored formats change. The index files are read with the same codecs, and migrated blocks are written through the same `DataBlock` storage.

A test should pin down the partial-read cases: a declared length longer than the data present, and a complete payload with no trailing value. Each should leave no new-format block and keep the old file. A well-formed old block should still be migrated and its old file deleted. For the index path, a main index that is not valid gzip should be deleted and should still lead to a scheduled send. A per-sender index that decodes to an empty list, and one that is missing, should both leave no entry in `store.entries`. A valid index should produce entries whose ids follow the order of the stored labels.

The change stays inside the method's own job, restoring cached block lists before a send, and gives that job one consistent failure rule.

@@ -116,9 +116,11 @@
                         // is skipped.
                         int length = stream.readUnsignedShort();
                         if(length != 0) {
-                           data = new byte[length];
-                           stream.readFully(data);
+                           // The bytes are kept only once the trailing value has been read too.
+                           byte[] buffer = new byte[length];
+                           stream.readFully(buffer);
                            stream.readUnsignedShort();
+                           data = buffer;
                         }
                      } catch (Throwable e) {
                         Log.getStackTraceString(e);
@@ -158,40 +160,7 @@
          // cast to a list of Label, whose text fields are taken as sender ids.
          IndexLoader loader = new IndexLoader(store, 0);
          Codec deserializer = new ListSerializer(senderName, 1, loader);
-         Object result = null;
-         if(mainIndexFile != null) {
-            if(mainIndexFile.exists()) {
-               FileInputStream stream = null;
-               boolean failed = false;
-               try {
-                  stream = new FileInputStream(mainIndexFile);
-                  GZIPInputStream gzipStream = null;
-                  try {
-                     gzipStream = new GZIPInputStream(stream);
-                     result = deserializer.read(gzipStream);
-                  } finally {
-                     IoUtils.closeQuietly(gzipStream);
-                  }
-               } catch (Exception e) {
-                  mainIndexFile.getName();
-                  Log.getStackTraceString(e);
-                  result = null;
-                  failed = true;
-               } finally {
-                  IoUtils.closeQuietly(stream);
-               }
-
-               // An unreadable index file is removed
-               if(failed) {
-                  mainIndexFile.getName();
-                  mainIndexFile.delete();
-               }
-            } else {
-               mainIndexFile.getName();
-            }
-         }
-
-         List mainIds = (List) result;
+         List<String> mainIds = labelTexts(readCompressedIndex(mainIndexFile, deserializer));
          if(mainIds == null) {
             Log.println(Log.INFO, "FlurryDataSenderIndex", "New main file also not found. returning..");
             // With no readable main index no sender lists are loaded, yet a send is still queued.
@@ -199,9 +168,7 @@
             return;
          }
 
-         for(Label label : (List<Label>) mainIds) {
-            senderIds.add(label.text);
-         }
+         senderIds.addAll(mainIds);
       }
 
       // Load the block list of every sender into the index store
@@ -215,48 +182,12 @@
             File indexFile = AppContextHolder.appContext.getFileStreamPath(SenderIndexStore.indexFileName(senderId));
             IndexLoader owner = new IndexLoader(store);
             ListSerializer serializer = new ListSerializer(".YFlurrySenderIndex.info.", 1, owner);
-            Object result = null;
-            if(indexFile != null) {
-               if(indexFile.exists()) {
-                  FileInputStream stream = null;
-                  boolean failed = false;
-                  try {
-                     stream = new FileInputStream(indexFile);
-                     GZIPInputStream gzipStream = null;
-                     try {
-                        gzipStream = new GZIPInputStream(stream);
-                        result = serializer.read(gzipStream);
-                     } finally {
-                        IoUtils.closeQuietly(gzipStream);
-                     }
-                  } catch (Exception e) {
-                     indexFile.getName();
-                     Log.getStackTraceString(e);
-                     result = null;
-                     failed = true;
-                  } finally {
-                     IoUtils.closeQuietly(stream);
-                  }
-
-                  if(failed) {
-                     indexFile.getName();
-                     indexFile.delete();
-                  }
-               } else {
-                  indexFile.getName();
-               }
-            }
-
-            List entries = (List) result;
-            if(entries == null) {
+            List<String> texts = labelTexts(readCompressedIndex(indexFile, serializer));
+            if(texts == null) {
                // A missing or unreadable index yields an empty list, which the check below keeps
                // out of entries.
                blockIds = Collections.emptyList();
             } else {
-               ArrayList<String> texts = new ArrayList<>();
-               for(Label label : (List<Label>) entries) {
-                  texts.add(label.text);
-               }
                blockIds = texts;
             }
          }
@@ -271,6 +202,66 @@
       this.scheduleSend();
    }
 
+   /**
+    * Decodes a gzip-compressed index file with the given codec. A null or missing file gives
+    * null; a file that cannot be opened, decompressed or decoded is deleted and also gives null.
+    */
+   private static Object readCompressedIndex(File indexFile, Codec codec) {
+      if(indexFile == null) {
+         return null;
+      }
+
+      if(!indexFile.exists()) {
+         indexFile.getName();
+         return null;
+      }
+
+      Object result = null;
+      FileInputStream stream = null;
+      boolean failed = false;
+      try {
+         stream = new FileInputStream(indexFile);
+         GZIPInputStream gzipStream = null;
+         try {
+            gzipStream = new GZIPInputStream(stream);
+            result = codec.read(gzipStream);
+         } finally {
+            IoUtils.closeQuietly(gzipStream);
+         }
+      } catch (Exception e) {
+         indexFile.getName();
+         Log.getStackTraceString(e);
+         result = null;
+         failed = true;
+      } finally {
+         IoUtils.closeQuietly(stream);
+      }
+
+      // An unreadable index file is removed
+      if(failed) {
+         indexFile.getName();
+         indexFile.delete();
+      }
+
+      return result;
+   }
+
+   /**
+    * Takes the text of every Label in a decoded index, in order, or gives null when nothing was
+    * decoded.
+    */
+   private static List<String> labelTexts(Object result) {
+      if(result == null) {
+         return null;
+      }
+
+      ArrayList<String> texts = new ArrayList<>();
+      for(Label label : (List<Label>) result) {
+         texts.add(label.text);
+      }
+      return texts;
+   }
+
    public abstract String getUploadUrl();
 
    public abstract void logMessage(int level, String tag, String message);
